When saving or changing a status fails in one of the card windows, the user sees a generic "No se pudo completar la solicitud" alert and nothing at all is written to the log. A photo that can't be opened is logged with no message, so the entry doesn't say which window it came from. Each outcome should leave a log entry naming the window and the operation, so failures can be traced afterwards.

Every module screen funnels its outcome through `terminar`. The add, edit and status windows for categories, clients, providers, products and users all call it, for example `terminar(guardar(), "Categoria guardada con éxito", ...)`. When `resultado` is false it only calls `General.showAlert` with a fixed title and text and leaves the window open. Nothing is recorded, so all that remains afterwards is a dialog that was already dismissed. When it is true, the reload runs and the window is disposed, again with no trace. `archivoFoto` does log, but as `log(Level.SEVERE, null, ex)`. The record has no message of its own and carries only the exception, so it doesn't tell which window was saving or that the save went on without a photo.

I keep both changes inside the base class rather than adding logging to each subclass's `accion`. This class is the one spot every window passes through, and it already imports `Logger` and `Level`. `lblTitulo` holds the title each window set in the constructor, so it can identify the window without any new parameter. I use the same `Logger.getLogger(VentanaTarjeta.class.getName())` as the existing call, so entries from all windows go to one logger. Success is logged at INFO with the same `mensaje` the user sees. Failure is logged at WARNING with the window title and that same `mensaje`, labelled as what was being attempted. Callers pass no other description, and the failed operation still needs a name.

The `recargar.run()` call matters too. If reloading the module list throws, today the exception escapes, the success alert never appears and the window stays open, with nothing in the log explaining why. I wrap it to log at SEVERE with the window title and then rethrow the same `RuntimeException`. Callers therefore see exactly the exception they see today. In `archivoFoto` I move the `rutaFoto == null` check ahead of the `try`, which gives the same result. I then give the record a message with the path, the window title and the consequence: the save continues without a photo. The return values stay as they are, null when there is no photo or it can't be opened, so `formUpdateProducto` and the client insert get what they get now.

The messages use `{0}`/`{1}` parameters, so they must not contain single quotes, which `MessageFormat` treats specially. I checked that the new texts have none. A test can install a handler on that logger and check three cases. A false `resultado` should produce one WARNING with the window title in its parameters. A `recargar` that throws should produce a SEVERE record, and the same exception should still propagate. An `archivoFoto` call with a nonexistent `rutaFoto` should return null and log a SEVERE whose message names the path.

Take a category window titled "Nueva Categoria" where `guardar()` returns false. Today the user gets the alert and the log stays empty. With the change, the same alert appears and the log also gains the WARNING line: Ventana "Nueva Categoria": falló la operación "Categoria guardada con éxito"; la ventana queda abierta. Now take a `rutaFoto` whose file was deleted after it was chosen. Today the log shows a SEVERE record with a null message and the stack trace. With the change, that record reads: No se pudo abrir la foto "…" en la ventana "…"; se continúa sin foto.

@@ -55,10 +55,15 @@
      * La foto elegida abierta para guardarla; null si no se eligió.
      */
     protected FileInputStream archivoFoto() {
+        if (rutaFoto == null) {
+            return null;
+        }
         try {
-            return rutaFoto == null ? null : new FileInputStream(rutaFoto);
+            return new FileInputStream(rutaFoto);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(VentanaTarjeta.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(VentanaTarjeta.class.getName()).log(Level.SEVERE,
+                    "No se pudo abrir la foto \"" + rutaFoto + "\" en la ventana \"" + lblTitulo.getText()
+                    + "\"; se continúa sin foto", ex);
             return null;
         }
     }
@@ -78,14 +83,25 @@
 
     /**
      * Si resultado es true recarga la lista del módulo, avisa del éxito y cierra; si no, avisa del
-     * error y deja la ventana abierta.
+     * error y deja la ventana abierta. En ambos casos deja constancia en el log con el título de la
+     * ventana.
      */
     protected void terminar(boolean resultado, String mensaje, Runnable recargar) {
+        Logger logger = Logger.getLogger(VentanaTarjeta.class.getName());
         if (resultado) {
-            recargar.run();
+            try {
+                recargar.run();
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Ventana \"" + lblTitulo.getText()
+                        + "\": la operación se completó pero falló la recarga de la lista", ex);
+                throw ex;
+            }
+            logger.log(Level.INFO, "Ventana \"{0}\": {1}", new Object[]{lblTitulo.getText(), mensaje});
             General.showAlert(this, "¡Muy Bien Hecho!", mensaje, "success");
             dispose();
         } else {
+            logger.log(Level.WARNING, "Ventana \"{0}\": falló la operación \"{1}\"; la ventana queda abierta",
+                    new Object[]{lblTitulo.getText(), mensaje});
             General.showAlert(this, "Ops, algo salio mal", "No se pudo completar la solicitud", "error");
         }
     }
